The electronic-ticket count on the main screen's app bar can show up on the wrong tab and go stale. The count is requested at startup and each time the ticket tab is tapped, and the label is shown whenever the answer arrives, whichever tab is open by then. The red badge on the ticket tab also turns on when tickets exist but never turns off once the list is empty. The label should appear only on the ticket tab, and both the label and the badge should follow the latest count.

Today the ticket count is fetched by loadElectronTicketCount, which is called from loadInitialData during onCreate and again from the ticket case of the bottom navigation listener. When a successful response arrives with one or more entries, the callback calls onHomeFlag(true) and makes tvTicketCnt visible with the size as text. With an empty list it only hides tvTicketCnt. Nothing in the callback looks at which tab is current, and nothing ever passes false to onHomeFlag.

That creates two separate faults. The first is a race. The request is asynchronous, and the tab listener sets tvTicketCnt to GONE only at the moment a tab is chosen. If the user taps the ticket tab and then the store tab before the response comes back, the response arrives while currentTabPosition is 3 and turns the label on next to an app bar where ivElectronTicket is GONE. The same happens with the startup request: opening the story tab quickly after launch leaves the story app bar, which is actionBarHeight tall, with a stray number in it. On home the app bar has a height of 0, so the label is only hidden there by accident.

The second fault is the badge. Suppose the user has two electronic tickets at launch: the response has size 2, so the badge goes on. After those tickets are used, tapping the ticket tab fetches again and gets size 0; the current lines hide the label but leave the badge visible, so the ticket tab keeps claiming there is something new until the app is restarted and even then only if the first fetch still returns nothing, which it does not turn off either. Since a fresh activity gets a fresh bottom bar, the badge is simply never cleared within one activity's life.

My approach is to keep the last known count in a field and have a single place decide whether the label shows. A small private helper shows tvTicketCnt with that count only when currentTabPosition is 1 and the count is at least 1, and hides it otherwise. The response callback stores the size, sets the badge from it with onHomeFlag(count >= 1), and then calls the helper. The ticket case of the listener calls the helper after setting currentTabPosition to 1, so the previously known count shows at once instead of waiting for the network, and the fresh request still corrects it when it lands.

I considered instead checking currentTabPosition inline in the callback and leaving the listener alone. That would fix the race but would leave the ticket tab with no label until each response arrives, and it would spread the visibility rule over two places again. I also considered cancelling the in-flight call when the user leaves the ticket tab, but the startup call has no tab attached to it, and its result is still wanted for the badge, so cancelling is the wrong tool. Storing the count separates "what is the count" from "should the label be drawn now", which is exactly the split the bug is about.

Ordering matters in the ticket case. The helper reads currentTabPosition, and the case assigns 1 only at its end, so the helper call goes after that assignment. The callback cannot run before the listener finishes, because Retrofit delivers enqueue callbacks on the main thread after the current work, so by the time a response for a ticket-tab tap arrives currentTabPosition is already 1 unless the user has moved on, in which case the label correctly stays hidden.

The other tab cases already set tvTicketCnt to GONE directly, and that agrees with the helper's rule, so I leave them. A non-200 code or a failed call still changes nothing: the stored count keeps its last value, the badge stays as it was, and the label is not touched. Before the first successful response the count is 0, so opening the ticket tab very early hides the label, which matches the current behaviour of showing nothing until data arrives. Calling onHomeFlag(false) when no badge exists yet creates a hidden one through getOrCreateBadge, which is harmless and consistent with how onHomeFlag already works.

Two concrete inputs show the difference. With the user on the store tab and a startup response of three entries, the current lines make tvTicketCnt visible with "3" on the store app bar and turn the badge on; the new lines store 3, turn the badge on, and keep the label hidden because currentTabPosition is 3. Then tapping the ticket tab shows "3" immediately and refreshes. With the user on the ticket tab and a response of zero entries after an earlier response of two, the current lines hide the label and leave the badge on; the new lines hide the label and turn the badge off.

The javadoc on loadElectronTicketCount says an empty list leaves the badge unchanged and the comment in the ticket case says the label is only set when the response arrives; both become false and need rewriting. onHomeFlag keeps its public signature and meaning, and the Log.e of the size stays for non-empty lists.

A test should pin down that a response arriving while another tab is current leaves tvTicketCnt GONE, that returning to the ticket tab then shows the stored count, and that an empty response after a non-empty one hides the ticket tab badge. It should also check that a failed call keeps both the count and the badge as they were.

@@ -137,6 +137,12 @@
      */
     private int currentTabPosition = 0;
 
+    /**
+     * Number of entries in the last successful "eticket" response, or 0 before one arrives. The
+     * ticket count label and the ticket tab badge both follow this value.
+     */
+    private int electronTicketCount = 0;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -257,9 +263,9 @@
                 }
                 case R.id.menu_ticket: {
 
-                    // Only the ticket tab shows the electronic-ticket icon. The count label is not
-                    // set here; loadElectronTicketCount shows or hides it when its response
-                    // arrives.
+                    // Only the ticket tab shows the electronic-ticket icon. The count label shows
+                    // the last known count right away, and loadElectronTicketCount refreshes it
+                    // when its response arrives.
                     lp.height = actionBarHeight;
                     binding.appBarMain.setLayoutParams(lp);
 
@@ -277,6 +283,9 @@
                     }
 
                     currentTabPosition = 1;
+                    // Must follow the assignment above, since the label is shown only on the
+                    // ticket tab.
+                    updateElectronTicketCountLabel();
 
                     return true;
                 }
@@ -409,9 +418,10 @@
     }
 
     /**
-     * Requests the user's "eticket" win list. One or more entries turns on the ticket-tab badge
-     * and shows the count. An empty list hides only the count label and leaves the badge
-     * unchanged. A non-200 code or a failed call changes nothing.
+     * Requests the user's "eticket" win list and stores its size. One or more entries turns on
+     * the ticket-tab badge and an empty list turns it off. The count label is shown only if the
+     * ticket tab is current when the response arrives. A non-200 code or a failed call changes
+     * nothing.
      */
     private void loadElectronTicketCount() {
 
@@ -422,14 +432,16 @@
                     Response<WinnerResponse> response) {
                 if (response.isSuccessful() && response.body().getCode() == 200) {
 
-                    if (response.body().getData().size() >= 1) {
-                        Log.e(getClass().getSimpleName(), String.valueOf(response.body().getData().size()));
-                        onHomeFlag(true);
-                        binding.tvTicketCnt.setVisibility(View.VISIBLE);
-                        binding.tvTicketCnt.setText(String.valueOf(response.body().getData().size()));
-                    } else {
-                        binding.tvTicketCnt.setVisibility(View.GONE);
+                    electronTicketCount = response.body().getData().size();
+
+                    if (electronTicketCount >= 1) {
+                        Log.e(getClass().getSimpleName(), String.valueOf(electronTicketCount));
                     }
+
+                    // The badge follows the latest count, so it goes off again once the list is
+                    // empty.
+                    onHomeFlag(electronTicketCount >= 1);
+                    updateElectronTicketCountLabel();
                 }
             }
 
@@ -837,6 +849,19 @@
             currentTabPosition = 0;
         }
 
+    }
+
+    /**
+     * Shows the ticket count label only while the ticket tab (index 1) is current and the last
+     * known count is at least 1. On any other tab, or with a count of 0, the label is hidden.
+     */
+    private void updateElectronTicketCountLabel() {
+        if (currentTabPosition == 1 && electronTicketCount >= 1) {
+            binding.tvTicketCnt.setText(String.valueOf(electronTicketCount));
+            binding.tvTicketCnt.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTicketCnt.setVisibility(View.GONE);
+        }
     }
 
     public void onHomeFlag(boolean isChecked) {
